The renewal dialog can only be opened for a single device instance, even though it keeps its instances in a list and hands that whole list to the renew and upgrade screens. Someone who wants to renew or upgrade several devices has to go through the dialog once per device.

Let calling code open one dialog for a group of instances, in the order given, with empty entries ignored. When more than one instance is covered, the title should say how many, so the user knows what a tap applies to. Opening it for one instance must work and look as it does today.

The dialog is already half built for more than one instance. Its field instanceBeans is a List, and the comment on it says the list goes as is to both launch calls. What narrows it to one is the way in: createArguments takes one InstanceBean and stores it under "instance_bean", and initOrRestoreState clears the list and adds back at most that one value. So the limit sits in the Bundle format and in the code that reads it, not in what happens after a tap.

That tells me where the work belongs. I need a second way to fill the Bundle, a reading side that understands it, and a title that tells the user the scope. The click handling needs nothing, because the header comment already describes it as passing instanceBeans to the matching GlobalJumpUtil launcher, and a longer list travels the same route.

For the filling side I add createBatchArguments, which takes a List of InstanceBean. I considered overloading createArguments instead. The pad fragments and the presenter call createArguments with one bean, and those calls would still resolve, but a bare null argument would become ambiguous between a bean and a list. A separate name avoids that and also reads more clearly at the call site, so createArguments stays exactly as it is.

I also considered letting callers write into instanceBeans directly, since the field is package-private. That would only help code in the same package, and it would bypass the Bundle, so a dialog that the platform recreates would start with a fresh empty list. Arguments are the established route for this class and I stay on it.

The new method copies the beans into an ArrayList before storing them. There are two reasons. A List is not necessarily Serializable, whereas putSerializable needs a value that is, and ArrayList qualifies. And a screen with a selection probably keeps changing its own list; a copy means that clearing the selection after the dialog opens cannot empty what the dialog is about to use. Null entries are dropped during the copy, and a null list gives an empty one.

The group goes under its own key, "instance_beans", held in a constant because both the writer and the reader need it. I do not reuse "instance_bean" with a different type inside it. A Bundle already saved with a single bean under that key must keep its meaning, and one key holding two shapes would make the reader harder to follow for no gain.

On the reading side, initOrRestoreState looks at both keys. If the new key holds a List, its entries are added one by one, each checked with instanceof, just as the single value is checked now. Otherwise the existing single-bean test runs unchanged. A Bundle from either method carries only one of the two keys, so precedence matters only if somebody merges them by hand; the group wins there, being the more specific request.

Checking each element is also what keeps the cast honest. The value comes back as a plain Serializable, so a direct cast to a list of InstanceBean would be unchecked and a foreign entry would surface much later, probably inside a launcher. Reading through List<?> leaves such an entry out at the boundary, which matches how a wrong single value is treated today.

The title is the part the user sees. At present inflateView joins the renew and upgrade strings with a slash and never looks at the list. With a group behind the dialog, that text gives no hint that one tap covers several devices. I append the count in brackets, and only when there is more than one instance, so the single case keeps its exact wording. Digits and brackets need no new string resource, which keeps the work out of the translations.

There is an ordering question between inflateView and initOrRestoreState. Which of them the base class calls first is not something I want to depend on. So the title moves into a small private method, refreshTitleText, called from both places. If the beans are read first, titleView is still null, the method returns, and inflateView later sets the title with the right count. If the view comes first, the plain title appears and is corrected once the beans are in.

Take an input of three beans A, B and C, and suppose the two strings are "Renew" and "Upgrade". Under the present lines a caller has to choose one, say A; instanceBeans ends up as A alone and the title reads "Renew/Upgrade". With createBatchArguments the Bundle holds all three, instanceBeans becomes A, B, C in that order, and the title reads "Renew/Upgrade (3)".

Now take createArguments with A. The Bundle holds A under "instance_bean" and nothing under the new key, so getSerializable for the group returns null, the instanceof List test fails, and the old branch adds A. The size is 1, no suffix is added, and the title is "Renew/Upgrade" before and after. A group of A and null behaves the same way: the null is dropped, one bean remains, and no count is shown. An empty group leaves instanceBeans empty, which is also what a missing single bean yields now.

Two things lie outside this class and still have to be checked. The launchers accept a list, but whether the upgrade screen treats several instances sensibly is its own matter, and a caller should confirm that before offering a mixed group. Also, every bean is serialized when the Bundle is parcelled, so a selection of hundreds could grow large; a handful of devices is the probable use, and I set no cap.

A test should pin down the round trip: a group of three with a null in the middle comes back as the three beans in order, and altering the source list after the call changes nothing. It should check the title for one bean and for several, with initOrRestoreState run both before and after inflateView. It should also confirm that a Bundle holding only "instance_bean" still gives that one bean, and that a null Bundle leaves the list alone. The comments that speak of one instance or at most one bean become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with a renew row and an upgrade row for a device instance. The
- * title joins the renew and upgrade strings with "/". A click on either row passes instanceBeans
+ * Shows a bottom-anchored dialog with a renew row and an upgrade row for one or more device
+ * instances. The title joins the renew and upgrade strings with "/", followed by the number of
+ * instances in brackets when there is more than one. A click on either row passes instanceBeans
  * and the source tag "renewal_dialog" to the matching GlobalJumpUtil launcher, then closes the
- * dialog. instanceBeans is refilled only from a saved-state Bundle holding an InstanceBean under
- * "instance_bean".
+ * dialog. instanceBeans is refilled only from a saved-state Bundle holding a list of beans under
+ * "instance_beans" or a single InstanceBean under "instance_bean".
  */
 package com.talbera.device.dialog;
 
@@ -34,12 +35,17 @@
 
 public class RenewalDialog extends BaseDialog {
 
+    /**
+     * Key for a group of beans. A single bean keeps its own key, "instance_bean".
+     */
+    private static final String KEY_INSTANCE_BEANS = "instance_beans";
+
     private TextView titleView;
     private TextView renewView;
 
     /**
-     * Holds at most one bean after initOrRestoreState, and is passed as is, possibly empty, to
-     * both launch calls.
+     * Holds every bean that initOrRestoreState reads, one or several in their given order, and is
+     * passed as is, possibly empty, to both launch calls.
      */
     List<InstanceBean> instanceBeans = new ArrayList<>();
 
@@ -50,6 +56,25 @@
     public Bundle createArguments(InstanceBean instanceBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("instance_bean", instanceBean);
+        return bundle;
+    }
+
+    /**
+     * Arguments for one dialog that covers several instances. The beans are copied in order, with
+     * nulls left out, so a later change to the passed list does not reach the dialog.
+     */
+    public Bundle createBatchArguments(List<InstanceBean> beans) {
+        // An ArrayList is Serializable, which the passed list need not be.
+        ArrayList<InstanceBean> copy = new ArrayList<>();
+        if (beans != null) {
+            for (InstanceBean bean : beans) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_INSTANCE_BEANS, copy);
         return bundle;
     }
 
@@ -64,8 +89,9 @@
         renewView = mRootView.findViewById(R.id.tv_renew);
         // Strings are taken from the view's own context, so this needs only mRootView and not an
         // attached activity.
-        titleView.setText(titleView.getContext().getResources().getString(R.string.var_function_renew) + "/" +
-            titleView.getContext().getResources().getString(R.string.basic_upgrade));
+        // The beans may be read before or after this point, so initOrRestoreState refreshes the
+        // title as well.
+        refreshTitleText();
         renewView.setText(renewView.getContext().getResources().getString(R.string.var_function_renew));
     }
 
@@ -83,13 +109,21 @@
         if (savedInstanceState == null) {
             return;
         }
+        Serializable batch = savedInstanceState.getSerializable(KEY_INSTANCE_BEANS);
         Serializable serializable = savedInstanceState.getSerializable("instance_bean");
         instanceBeans.clear();
-        // Any value that is not an InstanceBean, including null, leaves the list empty after the
-        // clear.
-        if (serializable != null && serializable instanceof InstanceBean) {
+        // A group takes precedence over a single bean. Any value that is not an InstanceBean,
+        // including null, is left out, so the list can stay empty after the clear.
+        if (batch instanceof List) {
+            for (Object item : (List<?>) batch) {
+                if (item instanceof InstanceBean) {
+                    instanceBeans.add((InstanceBean) item);
+                }
+            }
+        } else if (serializable != null && serializable instanceof InstanceBean) {
             instanceBeans.add((InstanceBean) serializable);
         }
+        refreshTitleText();
     }
 
 
@@ -117,6 +151,22 @@
         setCancelable(true);
     }
 
+    /**
+     * Joins the renew and upgrade strings with "/" and, for more than one instance, appends the
+     * count in brackets, for example " (3)". Does nothing until inflateView has found the view.
+     */
+    private void refreshTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        String title = titleView.getContext().getResources().getString(R.string.var_function_renew) + "/" +
+            titleView.getContext().getResources().getString(R.string.basic_upgrade);
+        if (instanceBeans.size() > 1) {
+            title += " (" + instanceBeans.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
     @OnClick({R.id.cl_renew, R.id.cl_upgrade})
     public void onViewClicked(View view) {
         // Drops taps that ClickUtil counts as a fast repeat, so one launch is started per tap.
